When saving audio fails, the user gets a bare, hard-coded English "failed" toast, and any progress dialog that is still open stays on screen. A failed text response is handled better: the dialog closes and the translatable try_again message appears. A failed save should end the same way, so the user is never left behind a stale dialog with an unhelpful word. Please also make the callback's three modes readable by name instead of bare 0, 1 and 2, and tidy the repeated branches. Numeric values callers pass today must keep working, and successful results must behave as they do now.

The callback serves three jobs, chosen by switchingField, and two of them can fail. In the response mode, a text that trims to "null" counts as a failure: the code fetches this$0.progressDialog, dismisses it if there is one, and shows R.string.try_again. In the file mode, a null File counts as a failure, but all that happens is a toast reading "failed". The same class therefore has two ideas of what a failure looks like, and the file one is plainly the weaker.

There are two separate faults in the file branch. The text is a literal in the source, so it cannot be translated, and it tells the user nothing about what to do next. The dialog is also ignored. Saving speech to a file is slow enough that a progress dialog is probably up while it runs. Whether the code doing the saving closes it on failure still has to be checked, but this callback does nothing about it today, and the response branch already shows the precaution to take.

The direct remedy is to give both failures one path. I move the dialog check and the retry toast into a private handleFailure method and call it from both places. Copying the dialog block into the file branch would also fix the symptom, but it would leave two copies free to drift apart again, which is how the present difference could easily have come about. Both branches already hold this$0, so the shared method needs no parameters.

Take the file mode with a null argument. Under the present lines the user sees "failed", and progressDialog is never looked at, so an open dialog remains. Under the new lines a non-null dialog gets dismissDialog, and then the try_again string is shown. If progressDialog is null, the dismissal is skipped and the toast still appears. With a non-null File, onActionDone is called exactly as before, and handleFailure is not involved.

Now take the response mode with the text " null\n". Trimming gives "null", so today the dialog is closed and try_again is shown; afterwards the same comparison leads to the same two steps through handleFailure. A response of "null and void" does not match after trimming, so it is still spoken, untrimmed. The comparison itself has no reason to change, and I leave it alone.

The plain text mode has a smaller awkwardness. It converts the builder to a string, tests for zero length, and then calls speakText in both arms with equal content. For an empty builder, each arm would pass ""; for "hello", each would pass "hello". The test decides nothing, so a single speakText call with sb.toString() gives the same outcome. The comment about empty text getting the text-not-found message is still worth keeping, because it explains why no guard is needed there. This mode also keeps speaking the literal word "null", since a document may legitimately contain it.

The bare numbers are the other obstacle to reading this class. MainActivity constructs the callback with 0 and with 1, and the save action constructs it with 2, so all three values are in real use. I add public constants SPEAK_TEXT, SPEAK_RESPONSE and SAVE_AUDIO holding exactly those numbers. An enum would be stricter, but it would change the constructor's parameter type and break every one of those constructions. Integer constants can go straight into the case labels and let callers take up the names whenever it suits them.

In the generic invoke, the two text cases run identical statements, so they can share one body by falling through. I keep default for the file mode rather than switching it to SAVE_AUDIO, because any value other than 0 or 1 is treated as a file callback today and narrowing that would be a silent change. The typed invoke keeps its own default for a similar reason: someone calling it directly with another mode gets the response handling now and should go on getting it. The casts stay where they are, so a wrong argument type still throws ClassCastException.

One detail in the file branch does shift: its toast currently uses this$0.getContext(), whereas the shared path uses this$0.getActivity(), as the response failure already does. That combination with showToast is already in use in this class, so I expect no trouble from it. Dismissing from the file callback should also be safe on threading grounds, since that branch already shows a toast and so probably runs on the main thread. The comments that describe the failure behaviour and the numbered modes need to follow, the class header above all, because it promises a "failed" toast.

A test should pin the file mode first: a null argument with a dialog present dismisses it and shows try_again, a null argument without one only shows the message, and a real File reaches onActionDone with no toast from here. For the text modes, " null\n" in SPEAK_RESPONSE must not be spoken, while "null" in SPEAK_TEXT must be. An empty builder in SPEAK_TEXT should reach speakText as "". Building the callback with the literal values 0, 1 and 2 in those tests also guards the numbers that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * A Kotlin one-argument callback for MainActivity whose behavior depends on switchingField. Values
- * 0 and 1 take a StringBuilder of text: 0 always speaks it. 1 treats a trimmed value of "null" as
- * a failure, closing any progress dialog and showing try_again, and speaks anything else. Any
- * other value takes a File and calls onActionDone when it is non-null, or shows a "failed" toast.
+ * A Kotlin one-argument callback for MainActivity whose behavior depends on switchingField.
+ * SPEAK_TEXT and SPEAK_RESPONSE take a StringBuilder of text: the first always speaks it, the
+ * second treats a trimmed value of "null" as a failure and speaks anything else. Any other value,
+ * normally SAVE_AUDIO, takes a File and calls onActionDone when it is non-null, or treats null as
+ * a failure. Every failure closes any progress dialog and shows try_again.
  */
 package app.events;
 
@@ -23,6 +24,13 @@
 import kotlin.text.StringsKt;
 
 public final class MainActivityAction extends Lambda implements Function1 {
+    /** Speak the text as it comes. */
+    public static final int SPEAK_TEXT = 0;
+    /** Speak the text unless it reads "null", which means the request failed. */
+    public static final int SPEAK_RESPONSE = 1;
+    /** Take the saved audio file, or null when saving failed. */
+    public static final int SAVE_AUDIO = 2;
+
     public final int switchingField;
     public final MainActivity this$0;
 
@@ -33,34 +41,21 @@
     }
 
     /**
-     * From the generic invoke, switchingField 0 and 1 land here, so the default branch below
-     * serves 1.
+     * From the generic invoke, only SPEAK_TEXT and SPEAK_RESPONSE land here, so the default
+     * branch below serves SPEAK_RESPONSE.
      */
     public final void invoke(final StringBuilder sb) {
         switch (switchingField) {
-            case 0: {
-                String s = sb.toString();
+            case SPEAK_TEXT: {
                 // Empty text gets speakText's text-not-found message.
-                if (s.length() == 0) {
-                    this$0.speakText(s);
-                } else {
-                    this$0.speakText(sb.toString());
-                }
+                this$0.speakText(sb.toString());
                 break;
             }
             default: {
                 String s = sb.toString();
                 // a response reading "null" means the request failed
                 if (t4_2.b(StringsKt.trim(s).toString(), "null")) {
-                    // progressDialog may be null, so it is checked before dismissing; the retry
-                    // toast shows either way.
-                    ProgressDialogHelper progressDialog = this$0.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismissDialog();
-                    }
-                    Activity activity = this$0.getActivity();
-                    String string = this$0.getString(R.string.try_again);
-                    VoiceUtils.showToast(activity, string);
+                    handleFailure();
                 } else {
                     this$0.speakText(sb.toString());
                 }
@@ -69,16 +64,25 @@
         }
     }
 
+    /** Ends a failed action: closes the progress dialog, if there is one, and asks for a retry. */
+    private void handleFailure() {
+        // progressDialog may be null; the retry toast shows either way.
+        ProgressDialogHelper progressDialog = this$0.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+        }
+        Activity activity = this$0.getActivity();
+        VoiceUtils.showToast(activity, this$0.getString(R.string.try_again));
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        // The argument is cast by switchingField: a non-StringBuilder for 0 or 1, or a non-File
-        // otherwise, throws ClassCastException. The result is always Unit.
+        // The argument is cast by switchingField: a non-StringBuilder for the two text modes, or a
+        // non-File otherwise, throws ClassCastException. The result is always Unit.
         Unit unit = Unit.INSTANCE;
         switch (switchingField) {
-            case 0:
-                this.invoke((StringBuilder) o);
-                return unit;
-            case 1:
+            case SPEAK_TEXT:
+            case SPEAK_RESPONSE:
                 this.invoke((StringBuilder) o);
                 return unit;
             default: {
@@ -86,7 +90,7 @@
                 if (file != null) {
                     this$0.onActionDone();
                 } else {
-                    VoiceUtils.showToast(this$0.getContext(), "failed");
+                    handleFailure();
                 }
                 return unit;
             }
